The RGB to YCbCr converter only knows one weighting: the BT.601 luma and chroma factors are fixed in its table setup, so there is no way to get BT.709 output (the weighting HD video material uses) without copying the class. The converter should let the caller pick the colour standard when it is built, with BT.601 as the default so existing JPEG encoding keeps producing identical bytes. Every standard it offers must keep the guarantees the current tables give: white maps to luma 255, gray maps to chroma 128, and no chroma sum wraps.

Today the constructor fills the 2048-entry `lookup` array with eight 256-entry blocks. Each block holds `toFixedPoint(c) * i` for a literal coefficient `c`, and the Y blue block and the shared 0.5 block also carry the rounding and 128 bias. `convertPixels` adds three entries per output byte and shifts right by `fixedBits`. The coefficients 0.29900, 0.58700, 0.11400, 0.16874, 0.33126, 0.41869 and 0.08131 are written straight into the loop. They are the BT.601 set, and nothing outside the class can reach them.

The table approach itself does not depend on which coefficients go in. Only the seven literals tie the class to one standard. So the natural change is to lift those seven numbers into a named set and have the constructor read from whichever set it is given. I want a public nested enum carrying the seven weights, with `BT601` and `BT709` as the values. The existing one-argument constructor delegates with `BT601`, so `new RgbToYccConverter(next)` in the scan decoder keeps compiling and keeps producing the same tables. The new two-argument constructor does the current work. It also stores the standard in a field so the encoder can ask which one a converter uses.

I considered a cleaner-looking alternative: take only Kr and Kb and derive the other five weights, such as 0.5·Kr/(1−Kb) for the Cb red weight. That breaks byte compatibility. For BT.601 the derived Cb red weight is about 0.168736, and `toFixedPoint` turns it into 11058 instead of the 11059 that 0.16874 gives today. Every red-bearing Cb value could shift by a unit. The derived values can also round so that a chroma pair no longer adds up to exactly 32768, and then gray stops landing on 128. Explicit, checked five-decimal constants per standard avoid both problems, so the enum lists all seven numbers.

The invariants each set must satisfy follow from the table layout. The three Y weights after `toFixedPoint` must sum to 65536, so that white gives (65536·255 + 32768) >> 16 = 255. The two negative Cb weights must sum to 32768 to cancel the shared 0.5 block on gray, and so must the two negative Cr weights. For BT.601 the Y weights give 19595 + 38470 + 7471 = 65536, Cb gives 11059 + 21709 = 32768 and Cr gives 27439 + 5329 = 32768. For BT.709 I use 0.21260, 0.71520, 0.07220 for Y, 0.11457 and 0.38543 for Cb, and 0.45415 and 0.04585 for Cr. These give 13933 + 46871 + 4732 = 65536, 7508 + 25260 = 32768 and 29763 + 3005 = 32768, so the same guarantees hold. I will write these invariants into the enum's doc comment, because anyone adding a third standard has to meet them.

The wrap-around limits documented on `offsetBias` and on the −1 in the 0.5 block still hold. The 0.5 block is the same for every standard, so Cb at (0, 0, 255) is still 32768·255 + 8388608 + 32767 = 16777215, which shifts to 255. The lowest Cb sum, at (255, 255, 0), is −32768·255 plus the same bias, so it is 65535 for BT.709 too and shifts to 0. The Cr extremes mirror this, since the red term also comes from the 0.5 block and the two negative Cr weights again sum to 32768. Neither comment needs to change.

The Cr blocks have an odd layout. The block at `crRedOffset` holds the Cr green weight and the one at `crGreenOffset` holds the Cr blue weight, and the comment in `convertPixels` describes that lookup pattern. Renaming or moving those blocks would be a separate cleanup, so I keep the layout. I fill the blocks from the enum's green and blue Cr weights and say so in a comment next to the loop. The two comments in `convertPixels` quote BT.601 numbers as if they were universal. I will reword them to name the standard and give the BT.709 figures as well, so they stay true. The class header also gets a sentence saying the coefficients come from the standard chosen at construction.

A worked example shows what changes. For pure red, 0xFF0000, BT.601 gives Y = (19595·255 + 32768) >> 16 = 5029493 >> 16 = 76. Cb = (−11059·255 + 8421375) >> 16 = 5601330 >> 16 = 85, and Cr = 16777215 >> 16 = 255. These are exactly today's bytes, because the default path uses the same literals. With BT.709 the same pixel gives Y = (13933·255 + 32768) >> 16 = 3585683 >> 16 = 54 and Cb = (−7508·255 + 8421375) >> 16 = 6506835 >> 16 = 99, while Cr stays 255. Mid gray 0x808080 gives (128, 128, 128) under both standards.

For edge cases, `convertPixels` itself does not change. The length check, its message and the output order stay as they are. A null standard fails with a NullPointerException as soon as the loop reads a coefficient, which is the right signal, so I add no separate guard. `next` and `componentCount` are still set before the tables are filled, in the same order as now. Only the constructor body moves into the new overload.

Tests should pin down three things. First, the default constructor produces byte-for-byte the same output as before for a spread of pixels, including the red example above. Second, for both enum values white maps to (255, 128, 128), black to (0, 128, 128) and every gray level to Cb = Cr = 128. Third, the chroma extremes (0,0,255), (255,255,0), (255,0,0) and (0,255,255) stay within 0 to 255 without wrapping under BT.709. A direct check that the fixed-point Y weights sum to 65536 and each chroma pair to 32768, for every enum constant, would catch a bad constant early.

@@ -3,6 +3,7 @@
  * fixed point. The constructor fills eight 256-entry blocks, each holding a channel value times a
  * coefficient. convertPixels adds three lookups per output byte and shifts right by 16. Rounding
  * and the 128 chroma centre are folded into table entries, so the loop does no other arithmetic.
+ * The coefficients come from the LumaStandard chosen at construction; BT.601 is the default.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.colorconvert;
 
@@ -11,6 +12,37 @@
 import com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.jpeg.scan.ScanDecoder;
 
 public class RgbToYccConverter extends ScanDecoder {
+    /**
+     * Luma weights and the chroma weights derived from them. Every set keeps its fixed-point Y
+     * weights summing to 65536 and each negative chroma pair summing to 32768, so white gives Y
+     * 255 and gray gives Cb and Cr of 128.
+     */
+    public enum LumaStandard {
+        /** ITU-R BT.601, the weighting JFIF uses; this is the default. */
+        BT601(0.29900, 0.58700, 0.11400, 0.16874, 0.33126, 0.41869, 0.08131),
+        /** ITU-R BT.709, the weighting of HD video sources. */
+        BT709(0.21260, 0.71520, 0.07220, 0.11457, 0.38543, 0.45415, 0.04585);
+
+        private final double yRed;
+        private final double yGreen;
+        private final double yBlue;
+        private final double cbRed;
+        private final double cbGreen;
+        private final double crGreen;
+        private final double crBlue;
+
+        LumaStandard(double yRed, double yGreen, double yBlue, double cbRed, double cbGreen,
+                     double crGreen, double crBlue) {
+            this.yRed = yRed;
+            this.yGreen = yGreen;
+            this.yBlue = yBlue;
+            this.cbRed = cbRed;
+            this.cbGreen = cbGreen;
+            this.crGreen = crGreen;
+            this.crBlue = crBlue;
+        }
+    }
+
     private static final int fixedBits = 16;
     private static final int cbBlueBase = 1280;
     private static final int crGreenOffset = 1792;
@@ -32,27 +64,42 @@
     private static final int yRedOffset = 0;
     private static final int tableSize = 2048;
     private final int[] lookup;
+    private final LumaStandard standard;
 
     public RgbToYccConverter(ImageDataSource next) {
+        this(next, LumaStandard.BT601);
+    }
+
+    public RgbToYccConverter(ImageDataSource next, LumaStandard standard) {
         this.next = next;
+        this.standard = standard;
         componentCount = PixelFormat.yCbCr();
         lookup = new int[tableSize];
 
         // Fixed-point coefficient tables with a 16-bit fraction.
         for (int i = 0; i <= 255; i++) {
-            lookup[i + yRedOffset] = toFixedPoint(0.29900) * i;
-            lookup[i + yGreenOffset] = toFixedPoint(0.58700) * i;
-            lookup[i + yBlueOffset] = toFixedPoint(0.11400) * i + roundingBias;
-            lookup[i + cbRedOffset] = -toFixedPoint(0.16874) * i;
-            lookup[i + cbGreenOffset] = -toFixedPoint(0.33126) * i;
+            lookup[i + yRedOffset] = toFixedPoint(standard.yRed) * i;
+            lookup[i + yGreenOffset] = toFixedPoint(standard.yGreen) * i;
+            lookup[i + yBlueOffset] = toFixedPoint(standard.yBlue) * i + roundingBias;
+            lookup[i + cbRedOffset] = -toFixedPoint(standard.cbRed) * i;
+            lookup[i + cbGreenOffset] = -toFixedPoint(standard.cbGreen) * i;
             // The -1 keeps the top sum below 256 << 16: Cb at (0, 0, 255) is 16777215, which
             // shifts to 255 instead of wrapping to 0.
             lookup[i + cbBlueOffset] =
                     toFixedPoint(0.50000) * i + offsetBias + roundingBias - 1;
 
-            lookup[i + crRedOffset] = -toFixedPoint(0.41869) * i;
-            lookup[i + crGreenOffset] = -toFixedPoint(0.08131) * i;
+            // The Cr blocks keep their layout: crRedOffset holds the Cr green weight and
+            // crGreenOffset the Cr blue weight, as convertPixels reads them.
+            lookup[i + crRedOffset] = -toFixedPoint(standard.crGreen) * i;
+            lookup[i + crGreenOffset] = -toFixedPoint(standard.crBlue) * i;
         }
+    }
+
+    /**
+     * Returns the colour standard whose coefficients fill the lookup tables.
+     */
+    public LumaStandard getStandard() {
+        return standard;
     }
 
 
@@ -73,15 +120,16 @@
                     + lookup[(g & 0xFF) + yGreenOffset] + lookup[(b & 0xFF)
                     + yBlueOffset]) >> fixedBits);
 
-            // For gray input the Cb coefficients -11059, -21709 and 32768 cancel, so only the bias
-            // remains and the byte is 128.
+            // For gray input the Cb coefficients cancel (-11059, -21709 and 32768 for BT.601,
+            // -7508, -25260 and 32768 for BT.709), so only the bias remains and the byte is 128.
             out[outIndex++] =
                     (byte) ((lookup[(r & 0xFF) + cbRedOffset] + lookup[(g & 0xFF) + cbGreenOffset] +
                             lookup[(b & 0xFF) + cbBlueOffset]) >>
                             fixedBits);
 
-            // Cr takes red from the 0.5 block, green from crRedOffset (-0.41869) and blue from
-            // crGreenOffset (-0.08131); for gray input these cancel, leaving 128.
+            // Cr takes red from the 0.5 block, green from crRedOffset (-0.41869 for BT.601,
+            // -0.45415 for BT.709) and blue from crGreenOffset (-0.08131 or -0.04585); for gray
+            // input these cancel, leaving 128.
             out[outIndex++] =
                     (byte) ((lookup[(r & 0xFF) + cbBlueBase] + lookup[(g & 0xFF) + crRedOffset] +
                             lookup[(b & 0xFF) + crGreenOffset]) >>
